The icon list's click handler logs almost nothing useful. The only output is the click counter, logged at error level under the tag "mcount", and identically in both branches. A failed icon selection gives no clue which path ran: an older Android release, permissions already granted, or which permissions are missing and being requested. Nothing records that the shared interstitial is replaced on every click, or whether it has loaded when the count limit shows it. A listener that is not an IconActivity fails with no hint. Adapter log output should be readable and at fitting levels.

Each click on an icon does several things in a row. It creates a fresh InterstitialAd and stores it in the static interstitialAd field, then starts loading it. It casts the listener to IconActivity and stores the position. It then takes one of three permission paths, updates the click counter, and saves the counter through PrefsHelper. The only logging in all of this is Log.e("mcount", String.valueOf(count)), which appears once in each branch of the counter check. So every ordinary click writes an error-level line that holds only a bare number, under a tag that names nothing in the adapter.

That leaves the interesting decisions invisible. When a user taps an icon and nothing seems to happen, logcat cannot say whether the permission request fired. It cannot say which of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE was missing, or whether useIcon ran at all. The ad side is just as opaque. IconActivity.onCountLimitReached shows IconAdapter.interstitialAd, and this same click has just replaced that object with one whose load has only started. Whether that ad is loaded at the moment of the sixth click is the most likely reason an interstitial fails to appear, and nothing records it.

I want one tag for the whole adapter, a private static final TAG, so that its output can be filtered as a unit. Debug level suits routine flow. Warnings and errors are kept for conditions that will actually break something. Dropping the "mcount" tag changes only diagnostic output. It is not a stored format or a protocol, and the counter value saved under the "count" key stays exactly as it is.

For the ad, I log the click position first. If a previous ad exists, I log that it is being replaced along with isAdLoaded(), which the Facebook InterstitialAd class offers. After loadAd I log that a load was requested for the position. At the count limit, I log whether interstitialAd is loaded just before onCountLimitReached runs. I chose not to move the ad logging into InterstitialLoadListener. That class probably already gets the load callbacks, but it cannot know that the adapter has thrown the previous ad away, and the adapter is the only place that sees both events.

The cast to IconActivity throws ClassCastException for any other listener. I keep that behaviour. Exceptions must stay as they are, and the comment at the cast documents the throw. Ahead of the cast I add an instanceof check that logs an error naming the listener. The constructor gets the same check as a warning, so a wrong wiring shows up when the adapter is built rather than on the first tap. For a null listener, instanceof is false, so the log fires. The cast of null then succeeds, and the failure comes one line later when selectedPosition is written. That is why I word the message as the listener being unable to handle icon selection, and not as the cast failing. The constructor also logs how many icons it received, and warns if iconIds is null, since getItemCount dereferences it.

The permission branch gets one debug line per path. The pre-M path logs the SDK level and the position. The granted path logs iconActivity.selectedPosition, which is the value it passes to useIcon. The request path needs to say which permissions are missing. I pull the array literal out into a local permissions array with the same three entries in the same order, and pass that local to requestPermissions. The request itself is unchanged. Before the request I loop over that array, log each entry for which checkSelfPermission is not PERMISSION_GRANTED, and then log the request code 101 together with the position. That repeats up to three permission checks, but only on the path that is about to show a system dialog anyway, so the cost does not matter.

The counter changes least in behaviour. The condition stays count == 5, the branch still calls onCountLimitReached and resets to 0, and the else branch still increments. I remove both identical Log.e calls. In their place, the limit branch logs that the limit was reached and whether the ad is loaded. After the branch, a single line logs the change from the old count to the new clickCount, which covers both paths without repeating myself. The existing comment about the save under "count" stays true.

Two examples. With clickCount at 2, the present code logs "2" at error level under "mcount" and leaves 3. The new code logs "Click count changed from 2 to 3" at debug level under TAG, and 3 is still what gets saved. With clickCount at 5, the present code logs "5", calls the handler and saves 0. The new code first logs that count 5 reached the limit with the ad's loaded flag, which will nearly always be false because the load started a few lines earlier. It then calls the handler and logs "Click count changed from 5 to 0". The saved value is again 0.

One edge case is a count above 5, for example 7 restored from preferences by the activity. The == 5 check never matches it, so it keeps climbing. The new line "from 7 to 8" makes that visible, but fixing it is a separate matter and I leave the condition alone.

Tests should confirm that the calls under test still behave as before. The existing test resets IconAdapter.interstitialAd to null and later asserts it is non-null, and a click must still leave a new ad in that field. A click at count 5 must still reset clickCount to 0 and call onCountLimitReached. The permission request must still carry the three permissions in the same order with request code 101. Constructing the adapter with a null listener must now only warn, not throw.

@@ -28,6 +28,9 @@
  * Clicking an icon loads an interstitial ad and hands the selection to the IconActivity.
  */
 public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tag for all log output from this adapter
+    private static final String TAG = "IconAdapter";
 
     public Context context;
 
@@ -72,6 +75,14 @@
         this.activity = activity;
         this.iconIds = iconIds;
         this.listener = listener;
+        if (iconIds == null) {
+            Log.w(TAG, "Created with null iconIds; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + iconIds.length + " icons");
+        }
+        if (!(listener instanceof IconActivity)) {
+            Log.w(TAG, "Listener is not an IconActivity; icon clicks will fail: " + listener);
+        }
     }
 
     @Override
@@ -92,6 +103,10 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Icon clicked at position " + position);
+                if (interstitialAd != null) {
+                    Log.d(TAG, "Replacing previous interstitial ad, loaded=" + interstitialAd.isAdLoaded());
+                }
                 interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_icon_share_copy_interistrial));
                 // Create listeners for the Interstitial Ad
                 InterstitialAdListener interstitialAdListener = new InterstitialLoadListener(IconAdapter.this);
@@ -99,25 +114,37 @@
 
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener).build());
+                Log.d(TAG, "Requested interstitial ad load for position " + position);
 
                 // The listener must be an IconActivity, or this cast throws ClassCastException.
+                if (!(listener instanceof IconActivity)) {
+                    Log.e(TAG, "Listener cannot handle icon selection, not an IconActivity: " + listener);
+                }
                 IconActivity iconActivity = (IconActivity) listener;
                 // Stored before the permission branch so that the granted path below reads the
                 // same position back from the activity.
                 iconActivity.selectedPosition = position;
                 // Runtime permissions do not exist below API 23, so the icon is used directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no runtime permissions, using icon " + position);
                     iconActivity.useIcon(position);
                 } else if (ContextCompat.checkSelfPermission(iconActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(iconActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(iconActivity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permissions granted, using icon " + iconActivity.selectedPosition);
                     iconActivity.useIcon(iconActivity.selectedPosition);
                 } else {
                     // Requests all three permissions even if only one is missing. Request code 101
                     // is also used by PickImageDialogListener.
-                    ActivityCompat.requestPermissions(iconActivity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE};
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(iconActivity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Missing permission " + permission);
+                        }
+                    }
+                    Log.d(TAG, "Requesting permissions with request code 101 for position " + iconActivity.selectedPosition);
+                    ActivityCompat.requestPermissions(iconActivity, permissions, 101);
                 }
 
                 // Every sixth click triggers the activity's count handler and restarts the count
@@ -125,13 +152,14 @@
                 // Counts 0 to 4 are incremented. At 5 the handler runs and the count returns to 0.
                 // For example, six clicks starting from 0 give 1, 2, 3, 4, 5, then 0.
                 if (count == 5) {
-                    Log.e("mcount", String.valueOf(count));
+                    Log.d(TAG, "Click count " + count + " reached the limit, interstitial loaded="
+                            + interstitialAd.isAdLoaded());
                     iconActivity.onCountLimitReached();
                     iconActivity.clickCount = 0;
                 } else {
-                    Log.e("mcount", String.valueOf(count));
                     iconActivity.clickCount++;
                 }
+                Log.d(TAG, "Click count changed from " + count + " to " + iconActivity.clickCount);
                 // Saved under "count" after every click, including the reset to 0.
                 PrefsHelper.saveInt(iconActivity.getApplicationContext(), "count", iconActivity.clickCount);
             }
